Tapping Save on the edit profile screen can leave the user stuck behind a "updating" dialog that never goes away. A quick second tap starts a second save and a second progress dialog, and only the newest one is remembered. The older dialog cannot be cancelled and stays on screen. Separately, if the screen is destroyed while a save is running, for example on rotation, the progress dialog's window leaks. Save should run once per tap until the current save has finished, and the dialog must not outlive the screen.

Today `save` hides the keyboard and checks the network. When the device is online it unconditionally builds a new `ProgressDialog`, stores it in `helper.progressDialog`, makes it non-cancelable and shows it. It then calls `helper.updatePresenceStatus(helper.statusValue)` and `helper.saveName(...)`. The comment above that block says plainly that nothing in this class dismisses the dialog. The only reference to it is the single field on the helper, which the helper probably uses to dismiss the dialog when its requests finish.

That single field is the weak spot. A second call to `save` while a dialog is already up overwrites `helper.progressDialog` with a fresh dialog. The first dialog is now unreachable, so nobody can dismiss it. The second call can happen because a rapid double tap is queued before the first dialog's window takes input focus. Because the dialog is non-cancelable, the user is left looking at it with no way out, and the status and name requests have also gone out twice.

Here is a double tap today. The first tap creates dialog A, stores it and sends the status and the name. The second tap creates dialog B, replaces A in the field and sends both requests again. When the helper later dismisses what it holds, B closes and A stays on screen. With the change, the second tap finds that the stored dialog is still showing and returns at once. Only A exists, only one pair of requests is sent, and A is closed in the normal way.

The second problem is lifecycle. If the activity is destroyed while the dialog is showing, through a rotation or the system reclaiming it, the dialog's window is still attached to the dead activity. Android reports a leaked window. The helper's later dismiss probably runs against a window that is no longer attached, which can throw. Since this class creates the dialog, it should also make sure the dialog goes away when the activity does. An `onDestroy` override that dismisses a showing dialog covers that.

I keep the dialog on the helper rather than moving it into the activity. The helper is the one that probably dismisses it when the requests complete, and the field is public API between the two classes. For the same reason I dismiss but never null the field in `onDestroy`. A late callback from the helper would otherwise dereference null. Calling `dismiss` on a dialog that is no longer showing does nothing, so a late dismiss from the helper stays harmless. I declare `onDestroy` public, matching how `onCreate` is already declared here. Widening access is always legal whatever the base class declares.

For the guard, the signal I use is whether the stored dialog exists and `isShowing()`. That becomes true as soon as `show()` returns and false once anyone dismisses the dialog. So a save that has finished, or a dialog dismissed by `onDestroy` on an old instance, never blocks the next save. After a rotation the new activity builds a new helper whose `progressDialog` is presumably null, so saving there works normally. I place the guard right after the keyboard is hidden and before the network check, so a repeated tap does nothing beyond hiding the keyboard. The offline branch is otherwise untouched. It still shows the no-internet dialog and finishes on OK.

The class header comment and the inline comment that says nothing here dismisses the dialog both become false. I update both to describe the repeated-tap rule and the dismissal on destroy. Two small private helpers keep the null-and-showing check in one place, one for `save` and one for `onDestroy`. No caller sees a difference. `EditProfileActivity` still launches this class by its class literal, and every public method keeps its signature.

A test should tap save twice in quick succession while online. It should then assert that `updatePresenceStatus` and `saveName` each ran once and that exactly one dialog was shown. A second test should destroy the activity while the dialog is showing and check that the dialog is no longer showing afterwards. A third should check that once the dialog has been dismissed, a new save goes through again.

@@ -4,7 +4,9 @@
  * helper, gives it the bound views, fills them from the helper's fields and loads the avatar and
  * ID images. The click handlers only open the helper's dialogs. save checks the network, shows a
  * progress dialog that is stored on the helper, and asks the helper to send the status and then
- * the name. Activity results reach the helper before the base class.
+ * the name. While that dialog is showing, further taps on save are ignored, and the dialog is
+ * dismissed when this activity is destroyed. Activity results reach the helper before the base
+ * class.
  */
 package com.elvalio.itelmobiledialer.account.editProfile;
 
@@ -85,6 +87,12 @@
     public void save(View view) {
         KeyboardUtils.hideKeyBoard(view);
 
+        // A save that is still running keeps its progress dialog on screen. A second tap must not
+        // send the requests again or replace that dialog, which would leave the first one stuck.
+        if (isSaveInProgress()) {
+            return;
+        }
+
         // When offline, the dialog offers only an OK button, and pressing it also closes this
         // activity, so nothing is sent.
         if (!AppUtil.isNetworkConnected(this)) {
@@ -101,8 +109,8 @@
         }
         else {
 
-            // The progress dialog lives on the helper and the user cannot cancel it. Nothing in
-            // this class dismisses it.
+            // The progress dialog lives on the helper and the user cannot cancel it. This class
+            // only dismisses it in onDestroy, so it does not outlive the activity's window.
             helper.progressDialog = new ProgressDialog(this);
             helper.progressDialog.setMessage(getString(R.string.updating));
             helper.progressDialog.setCancelable(false);
@@ -113,6 +121,23 @@
             helper.updatePresenceStatus(helper.statusValue);
             helper.saveName(binding.noteText.getText().toString().trim());
         }
+    }
+
+    private boolean isSaveInProgress() {
+        return helper.progressDialog != null && helper.progressDialog.isShowing();
+    }
+
+    private void dismissProgressDialog() {
+        // The field stays set so that a late dismiss from the helper is still safe.
+        if (helper != null && helper.progressDialog != null && helper.progressDialog.isShowing()) {
+            helper.progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
